The status prefix on an event title, which marks an invitation as unresponded or pending, runs straight into the title. It has the same color as the rest, so it is easy to miss when scanning a list of events, and it can be mistaken for something the organizer typed.

Let a caller of buildTitle optionally supply a color for the status prefix. Only the prefix should take that color, and the title itself should keep the view's normal text color. Callers that supply no color must get exactly the text they get today.

buildTitle starts from model.title, falls back to the no-title string when that is null or blank, and then, if showStatus is set and the event has not ended, puts a prefix in front by string concatenation. The function is declared to return CharSequence, yet every path returns a plain String. Once the prefix and the title are joined, nothing records where one stops and the other starts, so a caller cannot style the prefix without looking up the same resource strings and repeating the status checks.

That boundary is known only inside buildTitle, so the coloring belongs there. One alternative is to return the prefix and the title separately, but then each adapter would have to join them again, and the existing callers would have to change. Another is to always color the prefix with a fixed value, but that would alter every title shown with status today and would put a theme decision in a text helper. buildLocationText already takes its color from the caller, so I follow the same convention and let the caller pass the color.

The new parameter, statusColor, is an Int? that defaults to null. I prefer null to a special number because every Int is a legal Android color, including 0, which is fully transparent black. EventPagingAdapter and EventWeekAdapter both call buildTitle with two arguments, and those calls keep compiling and keep receiving a plain String. A default value alone only helps Kotlin callers, so I also add @JvmOverloads, which keeps the two-argument method available to any Java code that uses it.

To color the prefix I need it as a value of its own before it is joined to the title. I move the choice into a private findStatusPrefix, which returns null when no prefix applies. The order of the checks has to stay as it is: an ended event gets nothing, then unresponded is tested, then pending, so unresponded still wins when both match. buildTitle calls the helper only when showStatus is true, so a title requested without status still runs none of the status checks.

Take an unresponded event titled "Standup" that has not ended, and suppose the prefix resource reads "[New] ". Today buildTitle(model, true) returns the String "[New] Standup", and it returns the same String afterwards. With a red statusColor the result is a SpannableString holding those same 13 characters, with a ForegroundColorSpan from 0 to 6, so "Standup" at 6 to 13 has no span. If the title is blank, the fallback text takes the place of "Standup" and the span still ends at 6, because its end comes from prefix.length and not from the title.

When there is no prefix, the color has nothing to apply to. An ended event, an event that is neither unresponded nor pending, and a call with showStatus false all return the bare title as a String, whatever color is passed. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the prefix does not pick up the color. A caller that converts the result with toString() loses the span. EventWeekAdapter does this for one of its texts, but it passes showStatus as false there, so there is no prefix to lose. The row setters that receive these titles probably accept a CharSequence and hand it on unchanged, which is worth checking before an adapter starts passing a color.

A test should pin that the two-argument call returns the same characters as before for unresponded, pending, both at once, neither, and ended events. With a color, it should check that there is exactly one ForegroundColorSpan, that it covers 0 to the prefix length, and that it carries the given color. It should also cover a blank title with a prefix, and an ended event with a color, where no span may appear. I also update the header comment to mention the optional prefix color.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown for an event: a title that falls back to a no-title string and may carry a
- * status prefix, and a location line led by an icon-font glyph. Both read their strings from the
- * ArtifactRegistry context.
+ * status prefix, in a color of its own if asked for, and a location line led by an icon-font
+ * glyph. Both read their strings from the ArtifactRegistry context.
  */
 package app.calendar.ui
 
@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import app.context2.ArtifactRegistry
 import app.drawable.IconFontDrawable
@@ -29,6 +30,17 @@
         return DrawableReplacementSpan(builder)
     }
 
+    /**
+     * Null when no prefix applies. Unresponded wins over pending when both match.
+     */
+    private fun findStatusPrefix(model: EventInstanceModel): String? = when {
+        // an event that has ended carries no prefix
+        EventUtils.isExpired(model.endMillis) -> null
+        EventUtils.isUnresponded(model) -> ArtifactRegistry.context.getString(ResourceIds.unrespondedPrefix)
+        EventUtils.isPendingOther(model) -> ArtifactRegistry.context.getString(ResourceIds.pendingPrefix)
+        else -> null
+    }
+
     fun buildLocationText(model: EventInstanceModel, color: Int, size: Int): CharSequence {
         if (TextUtils.isEmpty(model.location)) {
             return ""
@@ -43,19 +55,26 @@
         return SpannableString.valueOf(sb)
     }
 
-    fun buildTitle(model: EventInstanceModel, showStatus: Boolean): CharSequence {
+    /**
+     * The status prefix is added only when showStatus is set. With a statusColor the prefix alone
+     * is drawn in that color; without one the result is plain text.
+     */
+    @JvmOverloads
+    fun buildTitle(model: EventInstanceModel, showStatus: Boolean, statusColor: Int? = null): CharSequence {
         var desc = model.title
         if (desc == null || desc.isBlank()) {
             desc = ArtifactRegistry.context.getString(ResourceIds.noTitle)
         }
-        // Prefixes are added only when showStatus is set and the event has not ended. Unresponded
-        // wins over pending when both match.
-        if (showStatus && !EventUtils.isExpired(model.endMillis)) {
-            desc =
-                if (EventUtils.isUnresponded(model)) ArtifactRegistry.context.getString(ResourceIds.unrespondedPrefix) + desc
-                else if (EventUtils.isPendingOther(model)) ArtifactRegistry.context.getString(ResourceIds.pendingPrefix) + desc
-                else desc
+        val prefix = if (showStatus) findStatusPrefix(model) else null
+        if (prefix == null) {
+            return desc!!
         }
-        return desc!!
+        val text = prefix + desc
+        if (statusColor == null) {
+            return text
+        }
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(statusColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 }
